The list of top-level drawer destinations is built in three steps: an array, a loop with a hard-coded count of 5 into an ordered set, then a copy into a plain set. Adding an id means editing two places or it is silently dropped. The set should come straight from one list of ids.

Today onCreate puts the five top-level ids into an Integer array, then copies them with a loop bounded by the literal 5 into a LinkedHashSet. That set is sized with UiHelpers.hashMapCapacity(5) but stored in a variable typed as HashSet, so the insertion order is kept and then ignored. The ids are then copied a second time into a fresh HashSet that goes to AppBarConfiguration.Builder. The comment in the code already admits the weakness: the loop bound and the array length have to be kept in step by hand, and the ordered intermediate set serves no purpose.

I want to build topLevelDestinations directly as a HashSet from Arrays.asList of the five ids. That leaves a single list, no count to keep in sync, no intermediate set and no capacity helper. I could keep the array and loop over topLevelIds.length, but that still leaves two collections and a copy for no gain. The builder only needs a Set<Integer>, and a HashSet built from the list gives it the same contents it gets now. Once the loop goes, LinkedHashSet and UiHelpers are no longer used in the class, so I drop those imports and add java.util.Arrays. The comment about the loop bound and the dropped order no longer describes anything, so it goes too. The comment that follows, about what top-level destinations do, stays true.

For the current five ids, navigation_home, adminFragment, notification, settings and help, both versions produce the same five-element set, so the toolbar icon, up navigation and drawer routing behave exactly as before. The difference shows once the list grows. With a sixth id appended to the array and the bound left at 5, the present code leaves the new id out without any warning, and the loop also depends on the array having at least five entries. The new code includes every id listed. Duplicate ids collapse in both versions because both end in a set.

Nothing outside this class depends on the removed locals. A test should check that the built AppBarConfiguration reports each of the five ids as a top-level destination and reports a non-listed destination as not top-level.

@@ -32,10 +32,8 @@
 import app.dialog.LogoutDialogFragment;
 import app.util.Preferences;
 
-import f.x.UiHelpers;
-
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class HostActivity extends AppCompatActivity implements LogoutDialogFragment.LogoutOutInterface {
@@ -56,16 +54,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
 
-        Integer[] topLevelIds = {R.id.navigation_home, R.id.adminFragment, R.id.notification, R.id.settings, R.id.help};
-        HashSet<Integer> orderedIds = new LinkedHashSet<>(UiHelpers.hashMapCapacity(5));
-        // The loop bound of 5 equals the array length, so adding a top-level id means changing
-        // both. The copy into a HashSet drops the insertion order, which the configuration does
-        // not use.
-        for (int i = 0; i < 5; i++) {
-            orderedIds.add(topLevelIds[i]);
-        }
-        Set<Integer> topLevelDestinations = new HashSet<>();
-        topLevelDestinations.addAll(orderedIds);
+        Set<Integer> topLevelDestinations = new HashSet<>(Arrays.asList(
+                R.id.navigation_home, R.id.adminFragment, R.id.notification, R.id.settings, R.id.help));
         // Top-level destinations show the drawer icon instead of an up arrow. The openable layout
         // lets navigateUp open the drawer, and the fallback runs only when up navigation is not
         // possible.
